The existeBeneficiarioAlta and getIRPFYear operations hold the service's answer in local variables that start as null and serve no purpose, so a plain delegation reads as if something happened to the result. Simplify both so the pass-through is obvious, with no difference for clients.

Both operations do the same small job: write a debug line, ask toolkitService for a String and hand it back. Each one spreads that over a local declared as null, a later assignment and a separate return. The null is never read, because the assignment always happens before the return, and if the service throws, the method is left without returning anything. The reader still has to check that, since a null initial value usually hints at a branch or a catch block that might leave it in place.

I return the service call directly in both methods and let the locals go. Declaring the variable at the point of the call would remove the misleading null but keep a name that adds nothing to the method name. A shared helper for logging and delegating would be heavier than the two statements it replaces, and the calls differ in their arguments anyway. The debug statements stay as they are, text and order included, because this is only about how the result travels.

Take existeBeneficiarioAlta with dni "X1" and a service that answers "S". Today result goes from null to "S" and "S" is returned; afterwards "S" is returned straight from the call. If the service answers null, the client gets null both before and after, so the comment about null going back unchanged remains true and now sits directly above the return. For getIRPFYear, an answer of "2015" comes back as "2015" either way.

Exceptions need no extra care: neither method catches anything, so a failure in the service leaves the method just as it does now. Signatures, the dni parameter annotation and the declared throws clause are untouched, so the published contract should not move. A test with a mocked ToolkitService could pin down that each operation returns exactly what the service gives, null included, that dni arrives unmodified, and that a thrown exception reaches the caller as the same instance.

@@ -43,25 +43,17 @@
 	@Override
 	public String existeBeneficiarioAlta(@WebParam(name = "dni", mode = WebParam.Mode.IN) String dni) throws Exception {
 		
-		String result = null;
-		
 		logger.debug("ToolkitWebServiceImpl - existeBeneficiarioAlta - dni: " + dni);
 		
 		// Whatever the service returns, null included, goes back to the client unchanged.
-		result = this.toolkitService.existeBeneficiarioAlta(dni);
-		
-		return result;
+		return this.toolkitService.existeBeneficiarioAlta(dni);
 	}
 
 	@Override
 	public String getIRPFYear() throws Exception {
 		
-		String irpfYear = null;
 		logger.debug("ToolkitWebServiceImpl - getIRPFYear - Inicio: ");
-		
-		irpfYear = this.toolkitService.getIRPFYear();
-		
-		return irpfYear;
+		return this.toolkitService.getIRPFYear();
 	}
 
 	@Override
